Saving and reloading a base replacement table can lose entries or fail outright. Loading from properties stops at the first stored value that no longer converts, so every later pair is dropped. If the field's converter turns an empty string into a real value, the loop may never end. Saving to XML throws a ClassCastException, and writes nothing, when the keys cannot be ordered against each other, for example mixed types. Every saved pair should come back, and every table should save. The current ordering should stay where it works today.

The class persists a value-to-alias table in two forms, and both are meant to round-trip through the value converter for one field identifier. There are two weak spots: the loop that reads indexed properties, and the sort in the XML save. Each can lose the whole table or part of it, and neither needs a format change to fix.

The property load reads index after index. For each one it fetches the stored value string, with "" as the default, and passes it to the converter's stringToValue. The loop ends at the first index whose string converts to null. That one test does two jobs. It detects the end of the saved pairs, and it also rejects a value that is present but unconvertible. Because those two cases are merged, a stored value that fails to convert, perhaps because the field's type or converter has changed since the save, ends the read. Every pair written after it is silently dropped. The comment above the check says as much: pairs after a gap are never read.

The same merge causes a second problem. A missing key comes back as "", so the loop only stops if the converter maps "" to null. That is probably true for numeric or date converters. A converter for a text field, though, may well give back "" itself, and then every index past the end yields a non-null value. The loop would keep putting "" into the map and never leave. Whether any converter behaves like that still has to be checked, but the loop should not depend on it.

The fix is to separate the two tests. I will ask the configurator for the value with a null default, so that a missing key reads as null. Probably that is what the method returns when the key is absent and the default is null. A null string ends the loop, because save writes pairs under consecutive indices from 0 and the first absent index is where they stop. A present value that converts to null is then skipped and i still advances, which is exactly what the XML load already does with Alias elements. The two loads then treat bad values the same way, and the comment in the XML load that contrasts it with the property load ("unlike the property load") becomes false. I will reword it to say "as in".

Here is an example with an integer field and stored properties value0 "5", alias0 "five", value1 "x", alias1 "ex", value2 "7", alias2 "seven", and nothing at index 3. Suppose "x" converts to null. Today the table comes back as {5=five} and the loop breaks at index 1. With the new loop, index 0 gives 5=five, index 1 is skipped, index 2 gives 7=seven, and index 3 is absent, so the loop ends. The table is {5=five, 7=seven}. Where every value converts, the result matches today's: the same pairs in the same map, ending at the same index.

I also considered writing an explicit count key in save and reading it back. That changes the stored layout that existing saved settings rely on, and old files would not have the key anyway. Ending on the absent index needs nothing new in storage, and it reads old and new files the same way.

The XML save has a different problem. It takes the key set as an array and calls Arrays.sort on it to fix the element order across saves. The comment there admits that this needs mutually Comparable keys. The table can be built from any caller's Map through the public constructor. One of the editing panels builds it that way from its own map, so nothing guarantees the keys are of one Comparable type. With an Integer 3 and a String "a" as keys, Integer.compareTo receives a String, and the sort throws ClassCastException. The exception escapes before pXData.addData runs, so no Replacement element is written at all. The same happens with two or more keys of a class that does not implement Comparable, because the sort casts each element to Comparable. A single key never fails, since the sort has nothing to compare.

I want today's output unchanged wherever it works, because saved XML is compared and diffed, and a changed element order would look like a changed setting. So I will keep Arrays.sort(values) as the first attempt and fall back only when it throws ClassCastException. The fallback orders the keys by the string each one is stored as, meaning the value converter's valueToString for that field. That is a total order for any key type, and it matches what the reader of the XML actually sees in the value attribute. It is also deterministic across saves, which was the point of sorting in the first place. For the mixed example, the stored forms are "3" and "a", so the Alias for 3 is written before the Alias for "a". The save completes where today it throws.

Two different keys can produce the same stored string, for instance an Integer 1 and a String "1" if the converter prints both the same way. For that case the comparator breaks ties by class name. The XML order then does not depend on where the failed natural sort left the elements. If the converter returns null for some key, I wrap the result in String.valueOf so the comparison sees "null" rather than throwing. The stored strings are computed once per key into a map before sorting, so the comparator does not look up the converter on every comparison.

I considered a single comparator that tries compareTo and falls back on failure. That does not give a consistent order: a pair may compare naturally while a third key compares by string, and the sort may then throw "Comparison method violates its general contract". A whole-array fallback avoids mixing the two orders. It does not matter that the failed Arrays.sort may leave the array partly permuted, because the fallback sorts every element again by a complete order.

A null key is a separate case. Arrays.sort raises NullPointerException for it, not ClassCastException, and I am leaving that alone. It is a different kind of failure from the one this change is about, and catching it would hide it. The property save also keeps its HashMap iteration order. Its indices are only positions, and the new load reads every one of them regardless of order.

The fallback will live in a small protected static method next to the XML save and will need java.util.Comparator imported. The file uses raw collection types throughout, so I will write the comparator raw as well. The header comment says that property load walks until a value fails to convert, and that will no longer be true. I will rewrite that sentence to say that the load walks until an index has no stored value and skips values that do not convert. I will also add a line on how the XML save orders its elements.

Tests should pin down the following. A property set with an unconvertible value in the middle loads every other pair. A property set for a text-like field, with nothing stored, loads an empty table and returns. An XML save of a table with Integer and String keys produces one Alias per entry, in stored-string order. An XML save of Integer keys 10 and 9 keeps the natural order 9 then 10, the same as today, rather than the string order that would put "10" first. That last case guards the choice to keep the natural sort as the first attempt.

@@ -4,7 +4,10 @@
  * strings by the value converter that RendererSystem gives for the supplied field identifier, so
  * load and save need the same field identifier for keys to round-trip. Each load replaces the
  * whole table rather than merging into it. Property save writes pairs under consecutive indices
- * from 0, which is the layout property load walks until a value fails to convert.
+ * from 0, which is the layout property load walks until an index has no stored value; a value
+ * that no longer converts is skipped without ending the walk. XML save orders Alias elements by
+ * the keys' natural order, or by their stored string form when the keys are not mutually
+ * Comparable.
  */
 package com.zalrizo.view.renderer;
 
@@ -13,6 +16,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -125,15 +129,19 @@
 		
 		int i = 0;
 		while (true) {
-			value = configurator.getPropertyStringValue(keyPrefix + "_" + VALUE_TAG + i, "");
+			value = configurator.getPropertyStringValue(keyPrefix + "_" + VALUE_TAG + i, null);
+			// The first index with no stored value ends the loop; save writes consecutive indices
+			// from 0, so this is where the saved pairs end. The end is not taken from the
+			// converter, which may turn a missing value into a non-null one.
+			if (value == null) {
+				break;
+			}
 			valueObj = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(fieldIdentifier).getValueConverter().stringToValue(value);
-			// The first index whose stored string converts to null ends the loop, so pairs after a
-			// gap are never read.
+			// A value that no longer converts is skipped, as in the XML load, so the pairs after
+			// it are still read.
 			if (valueObj != null) {
 				alias = configurator.getPropertyStringValue(keyPrefix + "_" + ALIAS_TAG + i, "");
 				replacements_.put(valueObj, alias);
-			} else {
-				break;
 			}
 			i++;
 		}
@@ -183,7 +191,7 @@
 		Object valueObj;
 		String alias;
 		
-        // Every Alias element is read; unlike the property load, a value that converts to null is
+        // Every Alias element is read; as in the property load, a value that converts to null is
         // skipped and reading goes on.
         ISizedIterator aliasXDataIter = pXData.getDocumentPartsByTagName(ELEMENT_ALIAS_TAG);
         XMLData aliasXData;
@@ -214,9 +222,14 @@
 		replacementXData.setAttributeValue("replacementType", SPECIFICATION);
 		
 		Object[] values = replacements_.keySet().toArray();
-		// Sorting fixes the element order across saves; it needs mutually Comparable keys, or
-		// Arrays.sort throws ClassCastException.
-		Arrays.sort(values);
+		// Sorting fixes the element order across saves. Keys that are not mutually Comparable
+		// cannot be put in natural order, so they are ordered by their stored string form
+		// instead of failing the whole save.
+		try {
+			Arrays.sort(values);
+		} catch (ClassCastException e) {
+			sortByStoredForm(values, fieldIdentifier);
+		}
 
 		XMLData aliasXData;
         for (int i = 0; i < values.length; i++) {
@@ -235,4 +248,32 @@
         pXData.addData(replacementXData);
 	}
 	
+	
+	/**
+	 * Orders values by the strings the field's value converter stores for them, for keys that
+	 * cannot be put in natural order. Values with equal stored strings are ordered by class name.
+	 * 
+	 * @param values values to sort in place
+	 * @param fieldIdentifier identifier giving the value converter
+	 */
+	protected static void sortByStoredForm(Object[] values, String fieldIdentifier) {
+		
+		final Map storedForms = new HashMap();
+		for (int i = 0; i < values.length; i++) {
+			storedForms.put(values[i], String.valueOf(
+					RendererSystem.getInstance().
+							getFieldsMetaDataRendererSettings(fieldIdentifier).
+							getValueConverter().valueToString(values[i])));
+		}
+		
+		Arrays.sort(values, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = ((String)storedForms.get(o1)).compareTo((String)storedForms.get(o2));
+				if (result == 0 && o1 != null && o2 != null)
+					result = o1.getClass().getName().compareTo(o2.getClass().getName());
+				return result;
+			}
+		});
+	}
+	
 }
